When a Harpy is hit again while its hit animation is already playing, the second hit counts for nothing. The animation still ends 10 after the first hit, so quick follow-up blows look as if they had no effect. Each further hit should keep the animation going for a full 10 from that hit. Allow this at most three times in a row, so steady attacks cannot hold her in it forever. Other animations must stay uninterrupted.

At present the hit animation starts only when DATA_animation is 0. A hit then sets it to 70 and queues one task with a delay of 10, which sets the value back to 0 if it is still 70. A hit that lands while the value is already 70 fails the check against 0, so it sets nothing and queues nothing. The end of the animation is fixed by the first hit, whatever follows.

Take hits at 0 and 6. Today the first sets 70, the second is ignored, and the value returns to 0 at 10, only 4 after the second hit. Under the new lines the second hit queues its own reset, the task from the first finds that a later hit has taken over and leaves the value alone, and the animation clears at 16. A lone hit at 0 still clears at 10, exactly as before.

Letting 70 through the condition is not enough by itself. The older task tests only for 70, so it would still fire at 10 and cut the prolonged animation short. Each accepted hit therefore needs an identity that its task can compare. I keep a running number in the entity's persistent data, capture it in the task, and clear only when the number still matches. This also covers a present flaw: if another animation comes and goes and a new hit sets 70 within the delay, the earlier task can end the new animation early. Comparing game times instead would depend on exactly how the queue counts its delay, which an equality check on a number avoids. A static map keyed by entity would need cleaning up, and could be touched from both logical sides, whereas persistent data belongs to the entity itself.

Prolonging without a limit would be a poor trade. Other Harpy behaviour probably waits for the animation to return to 0, so a steady attacker could pin her in 70. I count the extensions in a run and accept three. Hits at 0, 8, 16 and 24 keep 70 until 34; a fifth at 30 is ignored, and the reset from 24 still clears it. Every accepted hit has to arrive before the previous reset, so a run cannot last beyond 40. Starting from 0 puts the extension count back to 0.

Any value other than 0 or 70 still fails the condition, so a different animation stays in place. The signature of execute does not change, so HarpyEntity keeps calling it with world and entity. Two small integers now sit in the entity's persistent data and may be saved with it; leftovers do no harm, because one is reset when a run starts and the other is only compared for equality. The comments about when the animation starts and when it is cleared have to follow the new rule.

A test should pin down the lone hit, the pair at 0 and 6, the ignored fifth hit, and a hit during some other animation value. Setting 70 over 70 probably does not restart the motion on the client, so how the held pose looks still has to be checked in game.

@@ -2,7 +2,8 @@
  * Reacts to a Harpy being hit, but only while DATA_Exist is 0. If DATA_gdy is 1, it first clears
  * gdy and the animation and runs a data-merge command that turns AI, gravity and vulnerability
  * back on and zeroes motion. It then shows the hit animation (70) if the animation is 0 and queues
- * its reset.
+ * its reset. A further hit while 70 is still showing puts that reset off, a limited number of times
+ * in a row.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HarpyHitProcedure {
+	// How many hits in a row may prolong a hit animation that is already running.
+	private static final int MAX_HIT_EXTENSIONS = 3;
+	// Keys in the entity's persistent data: the number of the latest accepted hit, and the
+	// extensions used up in the current run.
+	private static final String HIT_NUMBER = "harpyHitNumber";
+	private static final String HIT_EXTENSIONS = "harpyHitExtensions";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,15 +45,23 @@
 					}
 				}
 			}
-			// The hit animation starts only from the neutral value 0, so a hit during any other
-			// animation leaves that animation in place.
-			if ((entity instanceof HarpyEntity _datEntI ? _datEntI.getEntityData().get(HarpyEntity.DATA_animation) : 0) == 0) {
+			// The hit animation starts from the neutral value 0. A hit while it is already running
+			// prolongs it until the extensions are used up; a hit during any other animation leaves
+			// that animation in place.
+			int animation = entity instanceof HarpyEntity _datEntI ? _datEntI.getEntityData().get(HarpyEntity.DATA_animation) : 0;
+			int extensions = animation == 70 ? entity.getPersistentData().getInt(HIT_EXTENSIONS) + 1 : 0;
+			if (animation == 0 || (animation == 70 && extensions <= MAX_HIT_EXTENSIONS)) {
 				if (entity instanceof HarpyEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(HarpyEntity.DATA_animation, 70);
+				int hitNumber = entity.getPersistentData().getInt(HIT_NUMBER) + 1;
+				entity.getPersistentData().putInt(HIT_NUMBER, hitNumber);
+				entity.getPersistentData().putInt(HIT_EXTENSIONS, extensions);
 				// The queued task clears the animation after a delay of 10, but only if it is
-				// still 70, so an animation set in the meantime is not overwritten.
+				// still 70 and no later hit has been accepted, so neither an animation set in the
+				// meantime nor a prolonged hit animation is cut short.
 				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof HarpyEntity _datEntI ? _datEntI.getEntityData().get(HarpyEntity.DATA_animation) : 0) == 70) {
+					if ((entity instanceof HarpyEntity _datEntI ? _datEntI.getEntityData().get(HarpyEntity.DATA_animation) : 0) == 70
+							&& entity.getPersistentData().getInt(HIT_NUMBER) == hitNumber) {
 						if (entity instanceof HarpyEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(HarpyEntity.DATA_animation, 0);
 					}
